The bind method of the single map binding is harder to follow than it needs to be. It tracks the most recent lookup in a shared mutable id, nests one null check inside another, and reaches its "missing view" exception by falling out of both ifs. Adding a third required view would mean another level of nesting and another reassignment of id. The lookup-or-throw step should be written once and each required view fetched flatly, in the same order. The exception type, message text and ClassCastException behaviour must stay exactly as they are.

Today bind declares a local int id and reassigns it before each lookup. It first sets id to IdResources.scheduleButton and looks up the Button. Only if that is non-null does it set id to IdResources.scheduleImage and look up the AppCompatImageView. Only if that is also non-null does it build the binding. Every other path drops out of the nested ifs to a single throw at the bottom, which uses whatever id was assigned last to name the missing view. A comment on the declaration explains the trick, and the comment on the throw gives an example of it.

The code is correct but awkward. Which view the exception names depends on an ordering invariant: id must be reassigned immediately before each lookup and never after. That invariant is spread over the whole method and held together by a comment. The success path sits two levels deep, and the error path is whatever is left over. A third required view would add a third nesting level and a third reassignment, and forgetting the reassignment would silently report the wrong id. The real repeated unit is "find the child under this id, or throw naming this id", and it is written out implicitly once per view.

I will pull that unit into a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " message and rootView.getResources().getResourceName(id) when the result is null, and returns the view otherwise. bind then becomes two straight-line assignments followed by the constructor call. The mutable id and the nesting both go away, and the id named in the exception is always the one that was just looked up, by construction rather than by discipline.

I am keeping the helper generic, declared as <T extends View> and returning T, rather than having it return View and casting in bind. This keeps ClassCastException behaviour identical. findChildViewById is itself generic, so in the current code the cast to Button or AppCompatImageView happens at the assignment in bind. With a generic helper, T is inferred from the target variable and erased inside the helper, so the checked cast still happens at the assignment in bind. The existing comment stays true: a plain ImageView under scheduleImage still throws ClassCastException on assignment. An explicit cast on a View-returning helper would also work, but it would add visible casts that the file does not use today and would move where the reader expects the failure.

I considered a few other shapes. A table of ids looped over would fit many views, but here there are two views of different types, and a loop would force a View-typed array and explicit casts. An early-return style inside bind with two separate throw statements would flatten the nesting but duplicate the message construction, which is exactly the duplication I want removed. The helper is the smallest change that removes both the shared mutable state and the repeated throw.

Ordering and short-circuiting must stay the same. Because each helper call throws as soon as its view is missing, the scheduleImage lookup never runs when scheduleButton is missing. That matches the current code, which only looks up the image inside the first if. If the button's id resolves to something that is not a Button, the ClassCastException still happens at the first assignment, before the image lookup, just as it does now.

Consider a layout that has scheduleButton but no scheduleImage. In the present lines, id ends up as IdResources.scheduleImage, imageView is null, control falls past both ifs, and the throw names IdResources.scheduleImage. In the new lines, the first helper call returns the button, the second call finds nothing and throws with getResourceName(IdResources.scheduleImage). The message text is the same. For a layout with neither view, the old code never reassigns id past IdResources.scheduleButton and throws naming it. The new code throws from the first helper call with that same id.

The ConstraintLayout cast on the root and the constructor call are unchanged, so a root of the wrong type still throws at that cast, and only after both children are found. The comment on the cast carries over. The example comment about the missing scheduleImage moves into the helper next to the throw, where it still describes what happens. The comment on the old id declaration no longer applies and is replaced by one that says each lookup throws on its own, so the first missing view in order is reported. The javadoc on bind, about the ids it shares with the double binding, stays accurate because the same two ids are looked up.

The file header says bind requires a Button and an image view, checked in that order, and throws naming the first one missing. That remains exactly true, so I leave it alone. The private constructor's signature and its javadoc about the order bind finds the views also stay as they are. Nothing public changes: inflate, bind and getRoot keep their signatures, and the helper is private.

The helper's return is annotated @NonNull, which matches what it guarantees. I will keep the throw on a single long line as the file already does, and keep the four-space indentation and the comment style.

A test should pin down three things. First, a root with both views and a ConstraintLayout root binds successfully. Second, a root missing scheduleButton throws NullPointerException whose message ends with the resource name for scheduleButton, even when scheduleImage is also missing. Third, a root with the button but no image throws naming scheduleImage. A fourth case, a plain ImageView under scheduleImage, should still produce ClassCastException rather than the NullPointerException, which confirms that the generic helper preserves the cast site.

@@ -73,27 +73,32 @@
      */
     @NonNull
     public static FragmentLorlazoMapSingleBinding bind(@NonNull View rootView) {
-        // id holds the most recent lookup so the exception reports the missing view.
-        int id;
-        id = IdResources.scheduleButton;
-        Button fullScreenButton = ViewBindings.findChildViewById(rootView, id);
-        if (fullScreenButton != null) {
-            id = IdResources.scheduleImage;
-            // Unlike the double binding, which accepts any ImageView here, this lookup needs an
-            // AppCompatImageView; a plain ImageView under scheduleImage throws ClassCastException
-            // on assignment.
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                // The layout root must be a ConstraintLayout or this cast throws.
-                return new FragmentLorlazoMapSingleBinding(
-                    (ConstraintLayout) rootView,
-                    fullScreenButton,
-                    imageView
-                );
-            }
+        // Each lookup throws on its own, so the exception reports the first missing view in order.
+        Button fullScreenButton = requireChildView(rootView, IdResources.scheduleButton);
+        // Unlike the double binding, which accepts any ImageView here, this lookup needs an
+        // AppCompatImageView; a plain ImageView under scheduleImage throws ClassCastException
+        // on assignment.
+        AppCompatImageView imageView = requireChildView(rootView, IdResources.scheduleImage);
+        // The layout root must be a ConstraintLayout or this cast throws.
+        return new FragmentLorlazoMapSingleBinding(
+            (ConstraintLayout) rootView,
+            fullScreenButton,
+            imageView
+        );
+    }
+
+    /**
+     * Looks up the child under id and throws naming that id when it is missing. The result is
+     * cast to the caller's variable type on assignment, as with findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout with scheduleButton but no scheduleImage yields a message
+            // naming IdResources.scheduleImage.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // For example, a layout with scheduleButton but no scheduleImage yields a message naming
-        // IdResources.scheduleImage.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
